The bookkeeping in RuntimeWrapper repeats itself and is easy to get wrong. The number of checks is stated once as a number and again in two hand-counted array literals, so adding a check can leave them out of step. The one-argument isApplicationHooked carries its own full copy of the run-or-return-cached logic, only to pass flag 0. The rule for when a check is due depends on operator precedence that needs a comment to explain it. Please state each of these once and plainly. Callers must see no difference in reports, timing or signatures.

The state in this class is a set of parallel arrays addressed by check index, and the count behind them is written three times. numberOfChecks says 11, lastRun is a literal with eleven -1 entries, and sent is a literal with eleven false entries. Only threatReportCache takes its length from the constant. The comment above lastRun admits the weakness, because it tells the next person to extend this array, sent and the index constants by hand.

The failure is easy to picture. Suppose someone adds index 11 and raises numberOfChecks to 12 but forgets the literals. threatReportCache then has 12 slots while lastRun still has 11, and shouldExecute(11) throws ArrayIndexOutOfBoundsException on lastRun[11]. If they remember lastRun and forget sent, the class looks healthy until something asks for the sent flag of the new check. With both arrays sized from numberOfChecks, the same step gives 12 slots everywhere, with lastRun[11] at -1 and sent[11] at false.

For sent, new boolean[numberOfChecks] is enough, since Java fills it with false, exactly what the literal spells out. lastRun needs more care, because a fresh long array holds 0 and 0 is not the marker for a check that has not run. I therefore fill it with the marker in a static block straight after its declaration. Leaving out that fill would be a nasty mistake: a one-time check would look as if it had already run at time 0, would never execute, and its cached report would be null.

I could make 0 the marker and drop the fill, but that changes what the stored value means for no real gain, and -1 is already the documented convention. I keep -1 and give it a name, NOT_RUN, because it is now used both where the array is filled and where shouldExecute compares against it. The initialisation order is safe: numberOfChecks and NOT_RUN are compile-time constants, and static initialisers run in textual order, so the array exists before it is filled.

The second repetition is the one-argument isApplicationHooked. It asks shouldExecute about HOOK_DETECTOR, reads the cache or calls HookCheck.check with the seed and 0, then stamps lastRun and stores the report. Its own comment says that both overloads share the slot and the timestamp, so the only thing it contributes is the flag value. It should simply call the two-argument form with 0.

That relies on the two-argument form doing the same work with its flag in place of the literal 0. The shared-slot comment makes this very likely, but I still want to confirm it line by line before delegating. HookedChecks calls both forms, so both signatures stay. A call with seed 7 reaches HookCheck.check(7, 0) when the check is due and gets the cached HookReport when it is not, whichever overload filled the slot. Delegation keeps that sharing, including the slightly surprising part where a report obtained with another flag can be returned to the one-argument caller.

The third item is the return expression in shouldExecute, which mixes || and && without parentheses. It is correct, but the comment has to spell out the grouping before anyone can trust it. I split it into the three questions it really asks. If the check has never run, it is due. If it is a one-time check that has run, it is not due. Otherwise the elapsed time decides. Adding parentheses would be the smaller step, yet the reader would still have to work out that a one-time check never gets past its first run.

Take a check with lastRun at 10,000 and WAIT_TIME at 2,000, and a clock at 15,000. For a repeatable check the present expression evaluates false || (12,000 < 15,000 && true), which is true, and the new form falls through both guards to the same comparison and returns true. For a one-time check the present expression ends in && false and gives false, and the new form returns false at the second guard. At exactly 12,000 the comparison is strict, so a repeatable check still gets its cached report both ways.

Asking isOneTime before looking at the clock changes the order of evaluation but not the outcome, since reading the current time has no effect on state. The comments need attention as well: the remark about precedence and the instruction to extend the literal both stop being true, while the 12,000 example and the wall-clock warning still hold, so I keep those beside the comparison. The comment on the hook overload should now say that it delegates.

A test should pin the due rule at its edges: never run, one millisecond before the limit, exactly on it and one past it, for both a repeatable and a one-time check. It should also confirm that every slot starts at -1, because a missing fill is the one slip here that would fail quietly. For the hook overloads, calling one form and then the other within WAIT_TIME should return the same report object.

@@ -1,6 +1,8 @@
 package com.jalvetro.dexguard.rasp.inject;
 
 import android.content.Context;
+
+import java.util.Arrays;
 
 import unnamed.ApkReport;
 import unnamed.CertificateReport;
@@ -38,20 +40,26 @@
     // Minimum time in milliseconds between two runs of the same check.
     static long WAIT_TIME = 2_000;
 
-    // Time of the last run of each check.
-    // -1 as value means that the check hasn't run yet.
+    // Adding a check means adding its index constant and raising this number. The arrays below
+    // take their length from it.
     private static final int numberOfChecks = 11;
-    /**
-     * This literal must keep numberOfChecks entries. Adding a check means extending this array,
-     * sent and the index constants.
-     */
-    private static final long[] lastRun = {-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1};
+
+    // Value in lastRun which means that the check hasn't run yet.
+    private static final long NOT_RUN = -1;
+
+    // Time of the last run of each check, or NOT_RUN.
+    private static final long[] lastRun = new long[numberOfChecks];
+    static {
+        // A new array holds zeros, which would look like a run at time 0.
+        Arrays.fill(lastRun, NOT_RUN);
+    }
+
     private static final ThreatReport[] threatReportCache = new ThreatReport[numberOfChecks];
     /**
      * These flags are read and set only through checkAndSetAlreadySent, and nothing here resets
      * them.
      */
-    private static final boolean[] sent = {false, false, false, false, false, false, false, false, false, false, false};
+    private static final boolean[] sent = new boolean[numberOfChecks];
 
     /**
      * lastRun is stamped only after the check returns and the cache is filled just after it. A
@@ -162,20 +170,10 @@
     }
 
     /**
-     * Both hook overloads share HOOK_DETECTOR's slot and timestamp. This one always passes flag 0.
+     * Delegates with flag 0 and shares HOOK_DETECTOR's slot with the two-argument form.
      */
     static HookReport isApplicationHooked(int randomValueForSeed) {
-        HookReport result;
-        // Run the check again only if it is due, otherwise return the cached report.
-        if (!shouldExecute(HOOK_DETECTOR)) {
-            result = (HookReport) threatReportCacheGet(HOOK_DETECTOR);
-        } else {
-            result = unnamed.HookCheck.check(randomValueForSeed, 0);
-            lastRun[HOOK_DETECTOR] = System.currentTimeMillis();
-            threatReportCacheSet(HOOK_DETECTOR, result);
-        }
-
-        return result;
+        return isApplicationHooked(randomValueForSeed, 0);
     }
 
     static HookReport isApplicationHooked(int randomValueForSeed, int flag) {
@@ -252,11 +250,17 @@
     // A check always runs the first time; afterwards it reruns once WAIT_TIME has passed,
     // unless it is a one-time check.
     private static boolean shouldExecute(int id) {
-        // && binds tighter than ||, so this reads lastRun == -1 || (time elapsed && !oneTime), and
-        // a one-time check runs once per process. Example: with lastRun 10,000 and WAIT_TIME
-        // 2,000, a rerun happens only once the clock passes 12,000; at exactly 12,000 the cache is
-        // returned. This uses wall-clock time, so setting the clock back delays reruns.
-        return lastRun[id] == -1 || lastRun[id] + WAIT_TIME < System.currentTimeMillis() && !isOneTime(id);
+        if (lastRun[id] == NOT_RUN) {
+            return true;
+        }
+        // A one-time check runs once per process.
+        if (isOneTime(id)) {
+            return false;
+        }
+        // Example: with lastRun 10,000 and WAIT_TIME 2,000, a rerun happens only once the clock
+        // passes 12,000; at exactly 12,000 the cache is returned. This uses wall-clock time, so
+        // setting the clock back delays reruns.
+        return lastRun[id] + WAIT_TIME < System.currentTimeMillis();
     }
 
     /**
